When the page layout is missing more than one required view, bind throws as soon as it finds the first gap. The message names only that one id. Someone reshaping the toolbar layout, for example renaming or dropping several ids, has to fix, rebuild and run again once for every missing view before the page comes up.

Instead, a single failure should name every required id that has no matching view, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout should bind exactly as before.

Right now bind is a ladder of eight nested null checks. Before each lookup it stores the id about to be looked up in the local `id`. The first lookup that returns null drops out of every enclosing `if`. The code after the ladder then turns that last `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By construction, only one name can ever reach the message. Any view after the first gap is never looked up at all.

That matters for how this binding is used. BaseActivity inflates it for every page and then reaches into btnBack, tvTitle, btnToolbarRight and contentContainer. So any edit to the toolbar layout that drops a required id breaks every screen at once, and the error is how the person editing learns what went wrong. If btnBack is present but btnToolbarRightIcon and tvTitle are both gone, today's message is "Missing required view with ID: package:id/btnToolbarRightIcon" and nothing else. Once that one is fixed, the next run reports tvTitle. The aim is one message carrying both names, in the same order the lookups already use.

To do that, every lookup has to run whatever the earlier ones returned. The nesting exists only to stop early, so I flatten it. Each child is found through a small private helper. It calls ViewBindings.findChildViewById exactly as the ladder does now, and when the result is null it appends the resource name for that id to a list of missing names. The helper returns the view or null. bind keeps the eight results in locals and checks the list once at the end. Because `id` now only ever held the last id tried, it goes away, and the comment that explained it goes with it.

There are other ways to do this. I could keep the ladder and add a second pass that runs only after a failure, looking everything up again to gather names. That doubles the lookups on the error path and keeps two copies of the id order that can drift apart. I could also record raw ids and resolve names only at the end, but that moves the getResourceName call away from the lookup it describes for no gain. The helper keeps one list of ids in one order, and each lookup stays a single line.

I also have to decide where the casts happen. Today each child is cast the moment it is found. A view of the wrong type in an early position throws ClassCastException even if later views are missing. With every lookup now running, casting straight away would let a wrong-typed view hide the missing-view report. So the locals are plain View and the casts move into the constructor call. That call is reached only when the list is empty. This mirrors what the ladder already does with the root, which is cast only after all eight children are found. I keep that comment but widen it so it covers the children as well. As a side effect, the ClassCastException and missing-view cases separate more cleanly than before.

For the message, I keep the prefix "Missing required view with ID: " exactly and join the names with ", ". With exactly one missing view the joined text is just that one name, so the message matches today's character for character. For instance, with only btnToolbarRightIcon absent it still reads "Missing required view with ID: package:id/btnToolbarRightIcon". With btnToolbarRightIcon and tvTitle both absent, it becomes "...: package:id/btnToolbarRightIcon, package:id/tvTitle". With everything present, the list stays empty and the same constructor gets the same eight views in the same order. The exception type also stays NullPointerException. I join with a StringBuilder loop instead of String.join so the code makes no assumption about the platform level.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing a caller can name changes. The fields, getRoot, both inflate overloads and the public bind signature all stay as they are, so BaseActivity compiles and behaves the same on a valid layout. The class comment says bind "throws with the first id that had no matching view". That is no longer true, so it changes to describe all missing ids in lookup order. The constructor's comment about being reached only after every lookup produced a non-null view still holds.

One edge case is a root that contains none of the ids, say a wrong layout passed to bind. The message then lists all eight names in lookup order, from btnBack through tvTitle. That is long but accurate, and far more telling than one name. A root that has every child but is not a FrameLayout still fails with ClassCastException, as before. getResourceName is called only for ids that are declared in R, so it does not throw on its own.

A test should pin down three cases. With a valid hierarchy, the bound fields are the same views the root holds. With exactly one child removed, the message is identical to today's text for that id. With two children removed out of order, both names appear joined by ", " in lookup order, not in removal order. A fourth case is worth having too: a wrongly typed child next to a missing one should report the missing id rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * actions, a title, a page background and a content frame. These come out as typed final fields
  * behind a FrameLayout root. inflate builds the hierarchy and hands its root to bind. bind looks
  * up each required child in a fixed order and returns a binding whose fields are all non-null, or
- * throws with the first id that had no matching view. Callers reach the root only through getRoot,
+ * throws naming every id that had no matching view, in lookup order. Callers reach the root only through getRoot,
  * since the rootView field is private.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welronix.dmg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DmgToolbarBinding implements ViewBinding {
     @NonNull
@@ -85,50 +88,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. When it is absent, the full resource name of id is appended to
+     * missing so that bind can report every gap at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static DmgToolbarBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup. When a check fails, it holds the id of the
-        // view that was missing. For example, with btnBack and btnToolbarRight present but
-        // btnToolbarRightIcon absent, the thrown message names btnToolbarRightIcon.
-        int id = R.id.btnBack;
-        ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnBack);
-        if (btnBack != null) {
-            id = R.id.btnToolbarRight;
-            TextView btnToolbarRight = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnToolbarRight);
-            if (btnToolbarRight != null) {
-                id = R.id.btnToolbarRightIcon;
-                ImageButton btnToolbarRightIcon = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnToolbarRightIcon);
-                if (btnToolbarRightIcon != null) {
-                    id = R.id.contentContainer;
-                    FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.contentContainer);
-                    if (contentContainer != null) {
-                        id = R.id.ivPageBg;
-                        ImageView ivPageBg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPageBg);
-                        if (ivPageBg != null) {
-                            id = R.id.toolbarActions;
-                            LinearLayout toolbarActions = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.toolbarActions);
-                            if (toolbarActions != null) {
-                                id = R.id.toolbarBar;
-                                FrameLayout toolbarBar = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.toolbarBar);
-                                if (toolbarBar != null) {
-                                    id = R.id.tvTitle;
-                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                    if (tvTitle != null) {
-                                        // The root is cast only after all eight children are
-                                        // found. A root that is not a FrameLayout then fails with
-                                        // ClassCastException instead of the missing-view error.
-                                        return new DmgToolbarBinding((FrameLayout) rootView, btnBack, btnToolbarRight, btnToolbarRightIcon, contentContainer, ivPageBg, toolbarActions, toolbarBar, tvTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single error names all absent ids in this
+        // order. For example, with btnToolbarRightIcon and tvTitle absent, the thrown message
+        // names both, btnToolbarRightIcon first.
+        List<String> missing = new ArrayList<>();
+        View btnBack = findRequired(rootView, R.id.btnBack, missing);
+        View btnToolbarRight = findRequired(rootView, R.id.btnToolbarRight, missing);
+        View btnToolbarRightIcon = findRequired(rootView, R.id.btnToolbarRightIcon, missing);
+        View contentContainer = findRequired(rootView, R.id.contentContainer, missing);
+        View ivPageBg = findRequired(rootView, R.id.ivPageBg, missing);
+        View toolbarActions = findRequired(rootView, R.id.toolbarActions, missing);
+        View toolbarBar = findRequired(rootView, R.id.toolbarBar, missing);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        if (missing.isEmpty()) {
+            // The root and children are cast only after all eight children are found. A view of
+            // the wrong type then fails with ClassCastException instead of the missing-view error.
+            return new DmgToolbarBinding((FrameLayout) rootView, (ImageButton) btnBack, (TextView) btnToolbarRight, (ImageButton) btnToolbarRightIcon, (FrameLayout) contentContainer, (ImageView) ivPageBg, (LinearLayout) toolbarActions, (FrameLayout) toolbarBar, (TextView) tvTitle);
+        }
+        // Each entry is the full package:type/name of an absent id. One missing view gives just
+        // its own name after the prefix.
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(name);
         }
-        // Reached only when a lookup returned null. The resource name gives the full
-        // package:type/name of the id that id last held.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
